In the certificate tree, the code that records tests is written out four times, and the code that records a finished operation is written out twice. The copies differ only in small details, such as the result type or whether a reason is set, so a change to one rule has to be repeated by hand and is easy to miss. Each rule should be stated in one place, so that the public methods show only what is particular to them. Recorded nodes, their order, the handling of null names and the effect of switching operation logging off must all stay exactly as they are.

The four public methods that record a test all follow the same course. Each makes a TestResult, wraps it in a BasicTestNode, queues a Runnable that adds the node to currentSection, and returns a TestAdaptor around the same node. The queued Runnable is identical in all four. What really varies is the result type, whether a reason is set, and the two flags handed to the adaptor.

The repetition hides the rules that matter. The substitution of an empty string for a null name appears in addTest(String), addTestPass and addTestFail. The reason for building the node before queueing is explained only in the unnamed addTest, although it holds for every variant. The same goes for the comment on the flags, which describes addTestPass and addTestFail from inside a different method. Someone reading addTestFail alone gets none of this.

The operation callbacks have a smaller version of the same problem. operationSuccessful and operationFailed both fetch the spec, call findOperationNode, return early when it gives null, and then test operationLogging before adding anything. That is two separate conditions in two places for one question: is there a start node that this result should be recorded against? Both methods need the same answer before they do their own work.

For tests I want one private method that takes a finished TestResult, builds the node, queues it and returns the adaptor. I call it addTestNode. It needs only one boolean, because both adaptor flags are false for a pending test and both are true for a test recorded as passed or failed. A single parameter named decided states that pairing directly, and no caller inside the class can set the two flags differently by accident.

The null-name rule goes into a small static createTestResult, which takes the type and the name. The unnamed addTest has no name to check, so it can go on constructing its TestResult directly with the literal it uses today. I prefer that to having it call the public addTest(String). The class is public and not final, and a call from one overridable method to another would give a subclass that overrides the second one a new effect on the first.

addTestPass and addTestFail differ only in ResultType.PASS against ResultType.FAIL, so they share addDecidedTest, which creates the result, sets the reason and passes true to addTestNode. I keep setReason out of the pending path on purpose. Today the pending methods never call it, and calling it with null might overwrite whatever a fresh TestResult starts with. I would have to check that class before assuming otherwise, and there is no need to.

An example for the test side is addTest(null). At present it creates a PENDING result with an empty name, queues the node and returns an adaptor with false and false. Afterwards createTestResult makes the same PENDING result with the same empty name, and addTestNode queues the node and passes decided as false twice. The caller gets an equivalent adaptor and the tree gets the same kind of node.

A second example is addTestFail("Boot", "timeout"). At present the result is FAIL with the name Boot, its reason is set to timeout before the node is built, and the adaptor receives true and true. With the shared path the type, name and reason are the same, and the reason is still set before BasicTestNode sees the result. That order is worth keeping, since I do not want to rely on whether the node reads the result at once or later.

For the operation side, the natural home for the logging check is the lookup itself. The lookup already does more than its name suggests, because it calls iter.remove() on the matching pair before returning the node. I rename it takeOperationNode, which says that the entry is consumed, and let it return null when operationLogging is off. Both callbacks then need a single null check. The method is private, so the new name reaches no other class.

The position of that check needs care. It has to come after iter.remove(), not at the top of the method. Suppose an operation starts with logging on, logging is then turned off, and the operation succeeds. Today the pair is removed and no result node is added. If the lookup gave up early, the pair would stay in the list, and a later result for the same spec instance, once logging is on again, could match that stale start.

With the check placed after the removal, the same sequence gives the same outcome as now: the pair goes, the method returns null, and operationSuccessful adds nothing. With logging on, the node comes back and an OperationResultNode with status SUCCESSFUL is added to currentSection. When the start was never recorded, the loop finds no match and the caller still does nothing, whatever the logging state is at that moment.

I considered going further and sharing the creation of the OperationResultNode as well. The two callbacks pass different things as its middle argument, event.getResult() in one and an OperationFailedDetail in the other. A shared method would have to pick a common parameter type, and it would also tempt me to interpret the throwable before knowing whether the result is wanted. Leaving that step in operationFailed, behind the null check, means the interpreter still runs only for a result that is going to be recorded.

Nothing changes for the rest of the program. BatchRunnable calls operationAboutToStart, operationFailed and operationSuccessful on the certificate, and those signatures stay. TestAdaptor calls queueTreeEdit on the tree, and tests keep going through that same method. The lookup and its logging check still run inside the queued Runnable, so a switch of operationLogging is seen at the same point in the queue as before. No import is needed, because every type involved is already in use here.

Tests should pin down the behaviour that the shared code now carries for several callers. With an executor that runs tasks directly, each of the four methods should add exactly one test node with the expected type, name and reason, including a null name. For operations, the case I care about most is start, logging off, success, logging on, then success again with the same spec: neither success should produce a result node. A plain start followed by a failure should produce exactly one.

@@ -195,80 +195,31 @@
 
     @Override
     public Test addTest() {
-        // An unnamed test starts PENDING with an empty name. The node is built here rather than in
-        // the edit, so the returned adaptor refers to the same node the queued edit adds.
-        TestResult result = new TestResult(ResultType.PENDING, "");
-        final BasicTestNode testNode = new BasicTestNode(result);
-        queueTreeEdit(new Runnable() {
-            @Override public void run() {
-                currentSection.addNode(testNode);
-            }
-        });
-
-        // Pending tests pass false for both flags, whereas addTestPass and addTestFail pass true
-        // for both.
-        return new TestAdaptor(testNode, this, false, false);
+        // An unnamed test starts PENDING with an empty name.
+        return addTestNode(new TestResult(ResultType.PENDING, ""), false);
     }
 
     @Override
     public Test addTest(String testName) {
-        // A null name is stored as an empty string.
-        TestResult result =
-                new TestResult(ResultType.PENDING, (testName != null) ? testName : "");
-        
-        final BasicTestNode testNode = new BasicTestNode(result);
-        queueTreeEdit(new Runnable() {
-            @Override public void run() {
-                currentSection.addNode(testNode);
-            }
-        });
-
-        return new TestAdaptor(testNode, this, false, false);
+        return addTestNode(createTestResult(ResultType.PENDING, testName), false);
     }
 
     @Override
     public Test addTestPass(String testName, String detail) {
-        TestResult result = new TestResult(ResultType.PASS, (testName != null) ? testName : "");
-        // The detail is stored as the result's reason.
-        result.setReason(detail);
-        final BasicTestNode testNode = new BasicTestNode(result);
-        queueTreeEdit(new Runnable() {
-            @Override public void run() {
-                currentSection.addNode(testNode);
-            }
-        });
-
-        return new TestAdaptor(testNode, this, true, true);
+        return addDecidedTest(ResultType.PASS, testName, detail);
     }
 
     @Override
     public Test addTestFail(String testName, String detail) {
-        TestResult result = new TestResult(ResultType.FAIL, (testName != null) ? testName : "");
-        result.setReason(detail);
-        final BasicTestNode testNode = new BasicTestNode(result);
-        queueTreeEdit(new Runnable() {
-            @Override public void run() {
-                currentSection.addNode(testNode);
-            }
-        });
-
-        return new TestAdaptor(testNode, this, true, true);
+        return addDecidedTest(ResultType.FAIL, testName, detail);
     }
 
     @Override
     public void operationSuccessful(final SuccessfulExecutionEvent event) {
         queueTreeEdit(new Runnable() {
             @Override public void run() {
-                OperationSpec<?> spec = event.getOperationSpec();
-                // Removes the matching start entry so it cannot match again. No entry means the
-                // operation began while logging was off, and no result is recorded.
-                OperationNode<?> operationNode = findOperationNode(spec);
-                if (operationNode == null) {
-                    return;
-                }
-                // A start that was logged still gets no result node if logging has been turned off
-                // since then.
-                if (operationLogging) {
+                OperationNode<?> operationNode = takeOperationNode(event.getOperationSpec());
+                if (operationNode != null) {
                     currentSection.addNode(new OperationResultNode(OperationResultNode.OperationStatus.SUCCESSFUL, event.getResult(), operationNode));
                 }
             }
@@ -279,12 +230,8 @@
     public void operationFailed(final FailedExecutionEvent event) {
         queueTreeEdit(new Runnable() {
             @Override public void run() {
-                OperationSpec<?> spec = event.getOperationSpec();
-                OperationNode<?> operationNode = findOperationNode(spec);
-                if (operationNode == null) {
-                    return;
-                }
-                if (operationLogging) {
+                OperationNode<?> operationNode = takeOperationNode(event.getOperationSpec());
+                if (operationNode != null) {
                     // The interpreter turns the throwable into failure detail, and that detail is
                     // stored rather than the throwable itself.
                     OperationFailedDetail detail = throwableInterpreter.getOperationFailedDetail(event.getThrowable());
@@ -371,14 +318,65 @@
         return certificateControl;
     }
     
-    private OperationNode<?> findOperationNode(OperationSpec<?> spec) {
+    /**
+     * Create a test result, storing a null name as an empty string.
+     * @param type the type of the result; never null.
+     * @param testName the name of the test; may be null.
+     * @return the new result; never null.
+     */
+    private static TestResult createTestResult(ResultType type, String testName) {
+        return new TestResult(type, (testName != null) ? testName : "");
+    }
+
+    /**
+     * Add a test whose outcome is already known.
+     * @param type the outcome of the test; never null.
+     * @param testName the name of the test; may be null.
+     * @param detail stored as the reason of the result.
+     * @return the adaptor for the new test; never null.
+     */
+    private Test addDecidedTest(ResultType type, String testName, String detail) {
+        TestResult result = createTestResult(type, testName);
+        result.setReason(detail);
+        return addTestNode(result, true);
+    }
+
+    /**
+     * Queue a node for the test result, to be added to the current section.
+     * @param result the result to record; never null.
+     * @param decided false for a pending test, true if the outcome is already known. Passed on as
+     *        both flags of the adaptor.
+     * @return the adaptor for the new test; never null.
+     */
+    private Test addTestNode(TestResult result, boolean decided) {
+        // The node is built here rather than in the edit, so the returned adaptor refers to the
+        // same node the queued edit adds.
+        final BasicTestNode testNode = new BasicTestNode(result);
+        queueTreeEdit(new Runnable() {
+            @Override public void run() {
+                currentSection.addNode(testNode);
+            }
+        });
+
+        return new TestAdaptor(testNode, this, decided, decided);
+    }
+
+    /**
+     * Remove the start entry of an operation, so that it cannot match again. Call this only from
+     * inside a queued edit.
+     * @param spec the spec of the operation that has finished.
+     * @return the node to record the result against, or null if no result is to be recorded.
+     */
+    private OperationNode<?> takeOperationNode(OperationSpec<?> spec) {
         Iterator<Pair<OperationSpec<?>,OperationNode<?>>> iter = operations.iterator();
         while (iter.hasNext()) {
             Pair<OperationSpec<?>,OperationNode<?>> pair = iter.next();
             // Identity comparison, so only the same spec instance that was seen at start matches.
             if (pair.first() == spec) {
                 iter.remove();
-                return pair.second();
+                // A start that was logged still gets no result node if logging has been turned off
+                // since then. The entry is removed either way.
+                return operationLogging ? pair.second() : null;
             }
         }
 
